The async field read in ObjectBoxManager only understands String, Integer and Boolean defaults. A caller watching a long or double property gets its default value back on every emission, without the property ever being read. So a stored timestamp or score can never reach the observer. The synchronous field read handles Long and Double but not Float. Both field reads should cover the same set of property types: String, Integer, Long, Double, Float and Boolean. With that, choosing the async path or the sync path no longer decides which fields can be read.

The class has two ways to read a single property value with a fallback. findFieldAsync maps each RxQuery emission to a property query on config.query. findValue builds a fresh query over all stored objects of the class. Both pick the finder from the runtime class of the default value. findFieldAsync has branches only for String, Integer and Boolean. Any other default, including Long and Double, falls through to `return config.defaultValue` and never reads the property. So the gap is already acknowledged in the code.

The effect on callers is silent. Take a findFieldAsync call with defaultValue 0L on a property that holds 42L. Today the query still runs, the map ignores the list, and the observer gets 0L on every change until the subscription is disposed. Likewise a default of 0.0 on a property holding 3.5 delivers 0.0. Nothing fails. The value just never arrives. With the new branches, the 0L default calls findLong and delivers 42L, and the 0.0 default calls findDouble and delivers 3.5. When nothing is stored, the finders return null, so the default is still delivered.

The fix is to give findFieldAsync Long, Double and Float branches shaped exactly like its Integer branch. Each one calls the matching finder on `tQuery.property(config.property)`, and a null result counts as missing. For findValue, the same completeness means one more branch for Float, next to the Double one and in the same style: a boxed local, queried through queryBuilder(zClass), and `value != null ? value : defaultValue`. Float is worth including because the finder exists on the same property query that already offers findDouble. A float property would otherwise sit in the same trap in both methods.

Another option the code suggests is to pull the type dispatch into one shared helper that both methods call. The two do differ, though. findFieldAsync reuses the caller's query with its conditions, while findValue queries the whole box, partly via getBox and partly via queryBuilder. Sharing the dispatch would mean passing a PropertyQuery around and reshaping both methods. That is more churn than a feature of this size justifies. Parallel branches keep each method readable in the form it already has.

Branch order matters only where classes could overlap, and here they can't. String, Integer, Long, Double, Float and Boolean are distinct final classes, so each default matches at most one branch. Dispatch stays on the boxed class. A literal 0 is still an Integer and goes to findInt, 0L goes to findLong, 0f goes to findFloat and 0.0 goes to findDouble. Callers have to pick a default whose type matches the property. That was already true for Integer versus Long in findValue. Any type outside the list, such as Short, still returns the default without reading the property, in both methods.

Existing callers don't change. The listed uses of the class go through init, findAll, queryBuilder, put, findListAsync, close and removeAll. None of them passes a Long or Double default to findFieldAsync today, and String, Integer and Boolean defaults take exactly the same branches as before. The only behaviour that changes is for defaults that previously could not be read: Long and Double in the async path, and Float in both paths. In those cases the default used to be returned unconditionally, which can't have been what any caller wanted.

Two comments become false and need mending. The comment inside findFieldAsync lists which types treat null as missing and says any other type is returned as is. It has to name Long, Double and Float as well. The javadoc on findValue says it "adds Double and Long" over findFieldAsync. That is no longer true. It should say the two methods cover the same types and mention that 0f selects findFloat. The QueryConfig description still holds, since findFieldAsync still reads only query, property and defaultValue.

A test should store one object with a long, a double and a float field. It should then check that findValue with defaults 0L, 0.0 and 0f returns the stored values, and returns the defaults once the box is emptied. For the async path, a findFieldAsync subscription with a 0L default should deliver the stored long rather than 0L. A String default should still treat an empty string as missing, so that the branches that already existed are pinned down too.

@@ -235,17 +235,27 @@
                         public Object apply(List<T> objects) throws Exception {
                             Query<T> tQuery = config.query;
 
-                            // The runtime class of defaultValue picks the finder. A String default
-                            // treats an empty result as missing; Integer and Boolean treat null as
-                            // missing. Any other type is returned as is. Example: an Integer
-                            // default of 0 with nothing stored gives findInt null, so 0 is
-                            // delivered.
+                            // The runtime class of defaultValue picks the finder, as in findValue.
+                            // A String default treats an empty result as missing; Integer, Long,
+                            // Double, Float and Boolean treat null as missing. Any other type is
+                            // returned as is. Example: an Integer default of 0 with nothing stored
+                            // gives findInt null, so 0 is delivered; a default of 0L reads
+                            // findLong instead.
                             if (config.defaultValue instanceof String) {
                                 String value = tQuery.property(config.property).findString();
                                 return StringUtils2.isEmpty(value) ? config.defaultValue : value;
                             } else if (config.defaultValue instanceof Integer) {
                                 Object value = tQuery.property(config.property).findInt();
                                 return value == null ? config.defaultValue : value;
+                            } else if (config.defaultValue instanceof Long) {
+                                Object value = tQuery.property(config.property).findLong();
+                                return value == null ? config.defaultValue : value;
+                            } else if (config.defaultValue instanceof Double) {
+                                Object value = tQuery.property(config.property).findDouble();
+                                return value == null ? config.defaultValue : value;
+                            } else if (config.defaultValue instanceof Float) {
+                                Object value = tQuery.property(config.property).findFloat();
+                                return value == null ? config.defaultValue : value;
                             } else if (config.defaultValue instanceof Boolean) {
                                 Object value = tQuery.property(config.property).findBoolean();
                                 return value == null ? config.defaultValue : value;
@@ -277,10 +287,10 @@
     }
 
     /**
-     * Synchronous counterpart of findFieldAsync that adds Double and Long. Each branch reads the
-     * property over all stored objects of the class. Dispatch is on the boxed class, so a default
-     * of 0 selects findInt while 0L selects findLong, and any other type returns the default
-     * without querying.
+     * Synchronous counterpart of findFieldAsync, covering the same String, Integer, Long, Double,
+     * Float and Boolean defaults. Each branch reads the property over all stored objects of the
+     * class. Dispatch is on the boxed class, so a default of 0 selects findInt, 0L selects findLong
+     * and 0f selects findFloat, and any other type returns the default without querying.
      */
     public <T> Object findValue(Object defaultValue, Class<T> zClass, Property<T> property) {
         if (defaultValue instanceof String) {
@@ -295,6 +305,11 @@
 
         if (defaultValue instanceof Double) {
             Double value = queryBuilder(zClass).build().property(property).findDouble();
+            return value != null ? value : defaultValue;
+        }
+
+        if (defaultValue instanceof Float) {
+            Float value = queryBuilder(zClass).build().property(property).findFloat();
             return value != null ? value : defaultValue;
         }
 
